In the multi-image VIP ad strip, entry tiles and the trailing "more" cell share one holder and one recycling pool. A container that showed a tile can come back as the more cell, or the reverse, and its Compose content is then swapped wholesale. Every bind also sets the same fixed size and margin again.

The two kinds of cell should be recycled separately, and each container should be sized once, when it is created. The tile holder should no longer accept a missing entry. Cell appearance, cell order and the positions reported on taps must stay as they are.

The adapter shows two different things through one holder class. ViewHolderItem.setDataOnView takes a nullable StoreItem2: a non-null item composes SomeVipAdMultiImageItemCompose, and null composes SomeVipAdSlideItemMoreCompose. onBindViewHolder passes null when position equals items.size, and passes items[position] otherwise. So the kind of cell is decided only at bind time, inside the content lambda, and RecyclerView never learns about it.

That is the cause of the problem. The adapter does not override getItemViewType, so every position reports the default type 0. RecyclerView therefore treats all containers as interchangeable. When the more cell scrolls out of view, its container may be handed to a tile, and a tile's container may be handed to the more cell. The if/else in the content then switches branch, and Compose has to discard everything the old branch built and build the other branch from nothing.

The content is installed through setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool. Judging by its name, it keeps a composition alive while its view sits in the pool, so that the next bind can reuse it. That reuse only pays off if the next bind shows the same kind of content. With a single view type, it is partly wasted around the end of the strip, which is exactly where the user scrolls to reach the more cell.

The second weakness is the sizing code at the top of setDataOnView. Each bind writes a width of 142 dp, a height of 233 dp and a right margin of 12 dp to the layout params of binding.cvItem. These values depend on neither item nor position, and they are the same for both branches. This work belongs to the creation of the container, not to each bind.

I give the two kinds of cell their own view types, 0 for a tile and 1 for the more cell, and their own holder classes. ViewHolderItem stays as the tile holder and now takes a non-null StoreItem2. A new ViewHolderMore takes only the position. Both extend a sealed CellViewHolder, whose init block does the sizing. The adapter's type parameter becomes CellViewHolder, because RecyclerView.Adapter needs one common holder type.

A smaller version is possible: I could override getItemViewType alone and leave the nullable parameter where it is. That would separate the pools, but null would still mean "more cell", and each holder would still carry a branch that it can never take. With two classes, the holder type says which content it shows, and the null convention disappears. Because CellViewHolder is sealed, the when in onBindViewHolder also names every kind of holder that exists.

I also considered a separate layout for the more cell, but nothing here calls for it. Both kinds live in the same ViewholderComposeContainerBinding with the same dimensions, and only the composed content differs. Sharing the inflation in onCreateViewHolder and the sizing in CellViewHolder keeps those dimensions in one place, so the two kinds of cell cannot drift apart in height or spacing.

Take three entries as an example, so that getItemCount is 4. Today position 1 calls setDataOnView(items[1], 1), and position 3 calls setDataOnView(null, 3) on a holder of the same type 0. Under the new code, getItemViewType(1) returns 0, and a ViewHolderItem receives items[1] and 1. getItemViewType(3) returns 1, because 3 equals items.size, and a ViewHolderMore receives 3. A tap on the more cell reports 3 in both versions, since the position is still captured at bind time.

Growing data is the other case worth following. Suppose the strip holds one entry and is then given three. Position 1 was the more cell and becomes a tile, so its view type changes from 1 to 0. RecyclerView matches holders by view type when it fetches one for a position, so it does not give the old more container to the new tile. Today that container is a valid candidate, and its content would change branch.

The more text needs care. It is built from vipAdItem inside the content lambda, and it relies on four DispatchSeed.next() calls in a fixed order: firstId, secondId, thirdId, then the inline call. I move that block into ViewHolderMore with the same order, the same arguments and the same cast to String. The value of vipAdItem is still read during composition and not when the holder is created. A holder that already exists therefore picks up a newer StoreTradeInfo when it is bound again.

Moving the sizing to creation has two consequences. The cast to MarginLayoutParams can still throw ClassCastException if the layout params lack margins, but it now throws from onCreateViewHolder and not from the first bind. Also, AppUtils.dpToPx is evaluated once per container. If the display density changed while the same RecyclerView stayed alive, existing containers would keep their old pixel size. An activity is normally recreated on a density change, so this is probably harmless, but I should check whether the hosting screen handles that change itself.

On the calling side, SomeVipAdMultiImageViewHolder constructs the adapter with a context and a listener, and then uses setDataOfItems and clearItems. None of those signatures change, so that code compiles and behaves as before. What does change is the holder type in the signatures of onCreateViewHolder and onBindViewHolder, and the fact that ViewHolderItem.setDataOnView no longer accepts null. If the strip shares a RecycledViewPool with another adapter, I have to check that type 1 does not already mean something else there.

The comments must follow the code. The header says that onBindViewHolder passes null for the last position, which stops being true, so it should describe the two holders and their separate recycling. The sizing comment says "Each bind" and has to speak of creation. The worked example with three items still holds, and it now explains the decision in getItemViewType, because that is where position is compared with items.size.

A test should pin the mapping first. With three entries, positions 0 to 2 share one view type and position 3 has another, and onCreateViewHolder returns ViewHolderItem and ViewHolderMore for them. It should then check that a new holder of either kind has the 142 by 233 dp size and the 12 dp right margin before any bind. Finally, it should tap a tile and the more cell and expect the bound position each time, with items.size for the more cell.

@@ -1,8 +1,8 @@
 /*
  * Shows StoreItem2 entries as Compose cells inside fixed-size containers, followed by one extra
  * "more" cell built from vipAdItem. setDataOfItems replaces the entries and the StoreTradeInfo,
- * then notifyDataSetChanged triggers rebinding. During rebinding, onBindViewHolder passes each
- * entry to ViewHolderItem.setDataOnView, and null for the last position. Taps on either kind of
+ * then notifyDataSetChanged triggers rebinding. Each entry binds to a ViewHolderItem and the last
+ * position to a ViewHolderMore, and the two are recycled separately. Taps on either kind of
  * cell reach OnItemClickListener with the position captured at bind time.
  */
 package net.dravonix.ssmarket.core.ui.ad.vipad.presentation.multiimage.adapter
@@ -25,7 +25,7 @@
 class SomeVipAdMultiImageRecyclerAdapter(
     context: Context,
     private val listener: OnItemClickListener,
-) : RecyclerView.Adapter<SomeVipAdMultiImageRecyclerAdapter.ViewHolderItem>() {
+) : RecyclerView.Adapter<SomeVipAdMultiImageRecyclerAdapter.CellViewHolder>() {
     /**
      * The adapter owns this list. Only setDataOfItems and clearItems notify the adapter, so code
      * that changes items directly must notify it too.
@@ -38,74 +38,101 @@
      */
     var vipAdItem: StoreTradeInfo = StoreTradeInfo()
 
+    private companion object {
+        // Separate types keep RecyclerView from reusing a tile's container for the more cell.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     interface OnItemClickListener {
         // When the more cell is tapped, position equals items.size, so implementations must not
         // index items with it unchecked.
         fun onItemClick(position: Int)
     }
 
-    inner class ViewHolderItem(
+    /** Sizes the compose container that both kinds of cell use. */
+    sealed class CellViewHolder(
         val binding: ViewholderComposeContainerBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /** A null [item] renders the trailing "more" cell. */
-        fun setDataOnView(item: StoreItem2?, position: Int) {
-            // Each bind sets the container to 142 by 233 dp with a 12 dp right margin, converted
+        init {
+            // Creation sets the container to 142 by 233 dp with a 12 dp right margin, converted
             // by AppUtils.dpToPx. The cast throws ClassCastException if the parent's layout params
             // lack margins.
             binding.cvItem.layoutParams.width = AppUtils.dpToPx(142)
             binding.cvItem.layoutParams.height = AppUtils.dpToPx(233)
             val layoutParams = binding.cvItem.layoutParams
             (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, AppUtils.dpToPx(12), 0)
+        }
+    }
+
+    inner class ViewHolderItem(binding: ViewholderComposeContainerBinding) : CellViewHolder(binding) {
+
+        fun setDataOnView(item: StoreItem2, position: Int) {
             binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-                if (item != null) {
-                    val labels = item.imageUrlList
-                    val titleText = item.imageUrl
-                    val subtitleText = item.name
-                    val price = item.price
-                    // getDebugInfo runs only when StringCipher.enabled() returns true.
-                    val debugInfo = if (StringCipher.enabled()) item.getDebugInfo() else ""
-                    SomeVipAdMultiImageItemCompose(labels, titleText, subtitleText, price, debugInfo) {
-                        listener.onItemClick(position)
-                    }
-                } else {
-                    // The four DispatchSeed.next() calls run in the order firstId, secondId,
-                    // thirdId, then the inline one. Reordering them changes which value reaches
-                    // which argument, and the cast throws if formatString returns a non-String.
-                    val formatArgs = arrayOf<Any>(vipAdItem)
-                    val firstId = DispatchSeed.next()
-                    val secondId = DispatchSeed.next()
-                    val thirdId = DispatchSeed.next()
-                    val moreText = StoreTradeInfo.formatString(
-                        firstId,
-                        DispatchSeed.next(),
-                        formatArgs,
-                        thirdId,
-                        secondId,
-                        1403585463,
-                        -1403585463,
-                    ) as String
-                    SomeVipAdSlideItemMoreCompose(moreText) {
-                        listener.onItemClick(position)
-                    }
+                val labels = item.imageUrlList
+                val titleText = item.imageUrl
+                val subtitleText = item.name
+                val price = item.price
+                // getDebugInfo runs only when StringCipher.enabled() returns true.
+                val debugInfo = if (StringCipher.enabled()) item.getDebugInfo() else ""
+                SomeVipAdMultiImageItemCompose(labels, titleText, subtitleText, price, debugInfo) {
+                    listener.onItemClick(position)
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
-        val binding = ViewholderComposeContainerBinding.inflate(inflater, parent, false)
-        return ViewHolderItem(binding)
+    /** The trailing "more" cell, whose text is formatted from [vipAdItem]. */
+    inner class ViewHolderMore(binding: ViewholderComposeContainerBinding) : CellViewHolder(binding) {
+
+        fun setDataOnView(position: Int) {
+            binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
+                // The four DispatchSeed.next() calls run in the order firstId, secondId,
+                // thirdId, then the inline one. Reordering them changes which value reaches
+                // which argument, and the cast throws if formatString returns a non-String.
+                val formatArgs = arrayOf<Any>(vipAdItem)
+                val firstId = DispatchSeed.next()
+                val secondId = DispatchSeed.next()
+                val thirdId = DispatchSeed.next()
+                val moreText = StoreTradeInfo.formatString(
+                    firstId,
+                    DispatchSeed.next(),
+                    formatArgs,
+                    thirdId,
+                    secondId,
+                    1403585463,
+                    -1403585463,
+                ) as String
+                SomeVipAdSlideItemMoreCompose(moreText) {
+                    listener.onItemClick(position)
+                }
+            }
+        }
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolderItem, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
+        val binding = ViewholderComposeContainerBinding.inflate(inflater, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_MORE -> ViewHolderMore(binding)
+            else -> ViewHolderItem(binding)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
         // Example: with 3 items, getItemCount is 4. Positions 0 to 2 bind items[0] to items[2],
         // and position 3 equals items.size, so it binds the more cell.
         if (position == items.size) {
-            viewHolder.setDataOnView(null, position)
-            return
+            return VIEW_TYPE_MORE
         }
-        viewHolder.setDataOnView(items[position], position)
+        return VIEW_TYPE_ITEM
+    }
+
+    override fun onBindViewHolder(viewHolder: CellViewHolder, position: Int) {
+        when (viewHolder) {
+            is ViewHolderItem -> viewHolder.setDataOnView(items[position], position)
+            is ViewHolderMore -> viewHolder.setDataOnView(position)
+        }
     }
 
     // One extra position for the trailing "more" cell when there are items.
